The notification test spells out the same checks twice, once for the news tap and once for the athlete tap. The two copies can drift apart as message types are added. State the shared expectations once, and keep every current check as strict as it is.

At the end of the test, the news tap and the athlete tap are each verified by three statements of the same shape. The first picks the only intent with a given action, the second compares its meeting id extra with MEETING_ID, and the third compares one further extra with an expected value. Only the action, the extra's key and the value differ. Because the rule is written out per tap, another message type would mean a third copy, and a copy that forgot the meeting id would still look complete.

I want a private helper in the test class that takes the taps, the action, the key and the expected value. The taps go in as a parameter so that the helper does not read the notifications again and works on the same list the test has already built. I leave the SplashActivity check where it is: it loops over every tap, whatever its action, and that is broader than a check on one selected intent. A loop over triples of action, key and value would also remove the repetition, but two named calls read more directly and show the failing case in the stack trace.

The selection has to stay with single rather than find or first. It throws when no intent has the action and also when more than one has it, so a missing or doubled notification still fails the test. Both comparisons keep the expected value as the first argument, so failure messages keep their meaning.

For the news tap, the present lines require MEETING_ID under INTENT_KEY_MEETING_ID and "news" under INTENT_KEY_NEWS_MODULE; the new call requires the same two values. For the athlete tap, "p1001" under INTENT_KEY_PARTICIPANT_ID is still required alongside the meeting id. If that extra were absent, getStringExtra would give null and the comparison would fail, both now and afterwards. No further test case is needed, since the expectations themselves do not change.

@@ -66,6 +66,16 @@
         service = Robolectric.buildService(MikaFirebaseMessagingService::class.java).create().get()
     }
 
+    /**
+     * Exactly one of the taps may have the action. It must carry the id of the test meeting, and the
+     * value under the extra key that belongs to the action.
+     */
+    private fun assertSingleTap(taps: List<Intent>, action: String, key: String, value: String) {
+        val tap = taps.single { it.action == action }
+        assertEquals(MEETING_ID, tap.getStringExtra(AppConstants.INTENT_KEY_MEETING_ID))
+        assertEquals(value, tap.getStringExtra(key))
+    }
+
     /** FCM hands messages to the service on a background thread. */
     private fun receive(vararg data: Pair<String, String>) = AppRun.offMain {
         // The spread puts the caller's pairs after the defaults, so a test may add fields or
@@ -127,11 +137,7 @@
         // SplashActivity and differ only by action and extras.
         val taps = manager.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
         taps.forEach { assertEquals(SplashActivity::class.java.name, it.component!!.className) }
-        val news = taps.single { it.action == AppConstants.INTENT_ACTION_SHOW_NEWS }
-        assertEquals(MEETING_ID, news.getStringExtra(AppConstants.INTENT_KEY_MEETING_ID))
-        assertEquals("news", news.getStringExtra(AppConstants.INTENT_KEY_NEWS_MODULE))
-        val athlete = taps.single { it.action == AppConstants.INTENT_ACTION_SHOW_ATHLETE_DETAILS }
-        assertEquals(MEETING_ID, athlete.getStringExtra(AppConstants.INTENT_KEY_MEETING_ID))
-        assertEquals("p1001", athlete.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID))
+        assertSingleTap(taps, AppConstants.INTENT_ACTION_SHOW_NEWS, AppConstants.INTENT_KEY_NEWS_MODULE, "news")
+        assertSingleTap(taps, AppConstants.INTENT_ACTION_SHOW_ATHLETE_DETAILS, AppConstants.INTENT_KEY_PARTICIPANT_ID, "p1001")
     }
 }
